When a declarant's row in the declarants table is updated, any field that comes back empty (no NIF, no surname, or a relationship code with no description) keeps showing the old value. The table and the data behind it then disagree, and the user sees a NIF or relationship that is no longer on the declarant. Updating a row should always replace all three cells, and show a blank cell where there is no value. Appending a new row and the existing index rules (-1 appends, any other index must already exist) should stay as they are.

`setRow` is how the declarants list shows a `DadesDeclarant`. It works out the relationship text with `Utilidades.getDescription(data.getParentesco())` and builds a three-element array from the NIF, the surnames and that description. It then either creates a new `TableItem` when the index is -1 or fetches the existing item at that index, and calls `item.setText(String[])` on it in both cases.

The weak point is how SWT's `TableItem.setText(String[])` treats null entries. It does not clear the cell. It skips the entry and leaves whatever text the cell already holds. For a newly created item that makes no difference, because a fresh item's cells start out empty. For an existing row it matters a great deal: any field that is null in the new data leaves the previous text in place.

The composite that owns this panel updates the table in the modify flow with `setRow(declaranteForm.getData(), table.getSelectionIndex())`, and right after that stores the same data with `declarantes.set(...)` at the same index. So after a modification the backing list holds the new declarant while the table can still show the old NIF, surname or relationship. Nothing signals the mismatch, and the user goes on working from a list that misstates the data.

An example makes this concrete. Say row 0 shows "12345678Z", "GARCIA LOPEZ" and a relationship description. The user edits the declarant and the form returns data whose surnames are null. Today the array is { "12345678Z", null, description }. Cells 0 and 2 are rewritten and cell 1 keeps "GARCIA LOPEZ". With the fix the array is { "12345678Z", "", description }, and cell 1 becomes empty, which matches the stored data.

The relationship column has the same problem. If `Utilidades.getDescription` gives null for a code it has no text for, today the old relationship stays on screen next to a new NIF. With the fix the cell is blanked. I keep calling `getDescription` with exactly the same argument as now, so this change cannot introduce any new exception from it. Whether it copes with a null relationship code is its own concern, and that still has to be checked separately.

The fix is to normalise the cell texts before they reach the item. I move the building of the row array into a small private method that returns the three texts with every null replaced by the empty string. A tiny static helper does the null-to-empty conversion for each value. Both branches of `setRow` then pass the same normalised array to `setText`. This also removes the duplicated array literal, so the append and update paths cannot drift apart.

I considered calling `setText(int, String)` once per cell in the update branch. That has the same problem: SWT rejects a null string there with an exception rather than skipping it, so it needs normalising anyway. It would also split the two branches into different code for the same job.

I also considered rejecting data with missing fields by throwing. The declarant form may legitimately hand back a declarant with some fields still blank, and the modify flow in the composite has no handling for an exception here. Throwing would turn a display glitch into a broken button.

Changing the bean's getters to return empty strings is out of scope for this panel. It would also change what every other consumer of `DadesDeclarant` sees, possibly including whatever is saved. The table is the only place that needs display text, so the normalisation belongs here.

Behaviour that callers rely on stays as it is. Index -1 still appends at the end. Any other index still goes through `table.getItem(i)`, which throws for an index that is not an existing row, and the comment saying so remains true. The array still has exactly three entries, so only cells 0 to 2 are written. Elsewhere the program writes column 3 of item 0 directly, and that write is neither helped nor disturbed by this change. The signature of `setRow` is unchanged, and neither new helper is visible outside the class.

For appended rows the visible result is the same as today. A null used to be skipped over an already empty cell, and now an empty string is written into it. The only difference a user can notice is on updated rows, where stale text disappears. That is exactly the behaviour the task asks for.

Order of operations also stays safe. The description is still worked out before any `TableItem` is created, now inside the helper that `setRow` calls first. If that lookup fails, no half-filled row is left in the table, just as before.

I update the `setRow` javadoc to say that missing values show as empty cells. The new private method gets a short comment explaining why nulls are replaced: SWT's setText ignores null entries, and that non-obvious fact is the whole reason for the helper. Without it a later reader might fold the helper back into a plain array literal.

A test should fill one row through `setRow(data, -1)` with all three values set. It should then call `setRow` on index 0 with data whose surnames are null, and assert that `table.getItem(0).getText(1)` is the empty string while the NIF cell shows the new NIF. A second case should append a row whose NIF is null and check that the item count grows by one and that cell 0 is empty. That pins down that appending still behaves as before. A third case should confirm that an index beyond `getItemCount()` still throws, so the existing contract is not loosened by accident.

@@ -127,21 +127,44 @@
   }
 
   /**
-   * Establece una linea en la tabla.
+   * Establece una linea en la tabla. Los valores que faltan se muestran como celdas vacias, de modo
+   * que al modificar una fila no queda el texto anterior.
    * @param data DadesDeclarant
    * @param i Indice de la fila, o -1 para añadir una fila nueva
    */
   public void setRow(DadesDeclarant data, int i) {
-    String parentesco = Utilidades.getDescription(data.getParentesco());
+    String[] texts = this.getRowTexts(data);
     if (i == -1) {
       // Appends a new row at the end of the table.
       TableItem item = new TableItem(this.table, SWT.NULL);
-      item.setText(new String[] { data.getNif(), data.getApellidos(), parentesco });
+      item.setText(texts);
     }
     else {
       // Throws if i is not an existing row index.
       TableItem item = this.table.getItem(i);
-      item.setText(new String[] { data.getNif(), data.getApellidos(), parentesco });
+      item.setText(texts);
     }
   }
+
+  /**
+   * Obtiene los textos de las celdas de una fila.
+   * TableItem.setText(String[]) skips null entries and keeps the old cell text, so every missing
+   * value is replaced by an empty string to overwrite what the row showed before.
+   * @param data DadesDeclarant
+   * @return Textos de NIF, apellidos y parentesco
+   */
+  private String[] getRowTexts(DadesDeclarant data) {
+    String parentesco = Utilidades.getDescription(data.getParentesco());
+    return new String[] { emptyIfNull(data.getNif()), emptyIfNull(data.getApellidos()),
+        emptyIfNull(parentesco) };
+  }
+
+  /**
+   * Devuelve el texto o una cadena vacia si es nulo.
+   * @param value Texto
+   * @return String nunca nulo
+   */
+  private static String emptyIfNull(String value) {
+    return value == null ? "" : value;
+  }
 }
